The goalkeeping round has no way to pause. When the app leaves the foreground, nothing happens. When the player comes back, play carries on from the very next frame with the ball wherever it was, so a round can be lost before the player has looked at the screen. There is also no key to stop play by choice. The round should freeze when the app is paused or when the player presses escape or back. While frozen it should say so, dim the pitch and wait for a tap. A short visible countdown should then run before the ball moves again.

Right now the round is driven entirely by render. Each frame draws the pitch, the two score lines, the keeper and the ball. It then moves the keeper to a fresh touch and clamps it to 0..295. If more than timeStore nanoseconds have gone by since lastDropTime, it takes one ball step. Finally it checks for a miss and then for a catch. The lifecycle methods pause and resume are empty. So the Screen gets told when the app goes away and comes back, and ignores it.

The result on return is easy to follow from the lines. lastDropTime is still the time of the last step before the app left, which is now seconds old. On the first frame back, TimeUtils.nanoTime() - lastDropTime is far larger than timeStore, so moveBall runs straight away. Take a ball sitting at y 300 when the app was left, with yChange at its starting 9. It continues at one step per frame from that first frame: 291, 282 and so on. Its bottom edge passes 149 after roughly twenty-three frames, a bit under four tenths of a second at sixty frames. That is all the time the player gets to notice the game is back and tap to move the keeper. The score and best score survive, but the round is effectively a coin toss.

I want a paused state that the round can sit in. It needs two parts. While waiting for a tap, the screen shows "Paused" and "Tap to continue". After the tap, a countdown runs, and the remaining whole seconds are shown as "Ready in 3", "Ready in 2", "Ready in 1". Only when the countdown ends does the ball start stepping again. I keep this as a boolean paused plus a long resumeAt. resumeAt is 0 while waiting for the tap and otherwise holds the nanoTime at which the countdown ends. That avoids a separate enum for what is really three states: playing, waiting and counting. The countdown length is a constant of three seconds, written as 3000000000L, the way the file already spells out its nanosecond values in full.

There are three ways in. The first is the lifecycle pause(), which calls a new pauseRound method. The second is escape or back pressed during play, which I check with Gdx.input.isKeyJustPressed. That needs an import of Input, because the file does not import Input today. The third is calling pauseRound directly. I make that method public because a pause button or a test may want it later. It sets paused and clears resumeAt. Calling it during a countdown therefore cancels the countdown and goes back to waiting for a tap. That is what should happen if the app is sent away again mid-count. On the phone the system may still handle back unless the key is caught. Even then, pause() runs when the app leaves the foreground, so the round ends up frozen either way. resume() keeps its empty body with a comment. The round deliberately stays paused on return, and the tap is the player's signal that they are ready.

The gate itself sits in render right before the timed step. It comes after the drawing and after the keeper clamp. While paused, it either starts the countdown on a fresh tap or ends the pause once nanoTime has reached resumeAt. In every paused case it returns. That return is the important part. It skips the step, the miss check and the catch check. So a frozen ball cannot be counted as lost, and cannot be caught, on any frame while paused, including the frame on which the countdown finishes. Play picks up on the frame after.

Ending the pause has to deal with lastDropTime. If I only cleared paused, the elapsed-time test would fire on the first playing frame, because lastDropTime is still from before the pause. The ball would lurch on the very first frame, which is the same problem I am fixing, just postponed. So finishResume sets lastDropTime to nanoTime(). The first step after the countdown then comes a full timeStore later, 9 ms at the starting tier, just as if the round had simply continued. I leave scoreTime alone. Only moveBall writes it, and nothing in the round reads it for the pause logic.

What the keeper does during the pause needs a decision. The touch block runs every frame and sets keeper.x from the touch. If I left it alone, the tap that starts the countdown would also move the keeper. Worse, a player could pause whenever the ball is near and then line the keeper up under a frozen ball at leisure. I gate that touch block on !paused. The tap that continues only starts the countdown, and the keeper stays where it was until play resumes. The clamp lines below it are harmless either way and stay as they are. The key check also sits before the touch block and is guarded by !paused. A key press and a tap on the same frame therefore pause the round and leave the keeper where it is.

For the look, I tint the batch with setColor at PAUSE_DIM (0.5) before the backdrop, keeper and ball are drawn, and reset it to white afterwards. I keep the existing draw order exactly: back image, score text, best score text, keeper, ball. Layering does not change, so the ball still draws over the text as it does now. The font draws carry their own vertex colours, so the score lines should probably stay bright while the sprites dim. The pause texts are drawn after the reset, just before batch.end, at x 137 like the existing lines, at y 420 and 387. That places them between the score lines at 517 and 550 and the keeper's top at 271.

The countdown number comes from a small helper. It rounds the remaining nanoseconds up to whole seconds and never returns less than 1. Drawing happens before the gate in the same frame. On the frame where the countdown has just run out, the remaining time can already be zero or slightly negative, and rounding up alone would show "Ready in 0" for one frame. With left equal to 3000000000 the helper gives 3. With 2500000000 it gives 3, with 1000000000 it gives 1, and with anything at or below zero the floor keeps it at 1.

The ball at y 300 from before now plays out differently. The app is backgrounded and pause() freezes the round. On return the pitch is dimmed, the ball still sits at 300 and the text reads "Paused". One tap starts "Ready in 3". Three seconds later the pause clears, lastDropTime is set to that moment, and after a further 9 ms the ball steps to 291. The four tenths of a second of reaction time starts only after the player has been staring at the ball for three seconds.

A second case is a round at score 40, where the tiers have set timeStore to 500000 and yChange to 12. Pressing escape flips paused on the next frame. No further steps happen however long the player waits, because the gate returns before the elapsed check. After tap and countdown, the step gap is measured from the end of the countdown and not from before the pause. The tiers themselves are untouched. They still depend only on score, and score does not move while paused.

Some things stay as they are. The constructor still takes its first step. A new round is not paused, so a test that plays a round and reads score 0 from the current screen sees what it sees now. The game-over path, with dispose followed by a new MainMenuScreen, and the catch path with its best-score update, are unchanged. They simply do not run while paused. setBestScore and getBestScore are untouched.

A test should pin down the following. After pauseRound, repeated render calls leave ball.y, ball.x and score unchanged, whatever the elapsed time. A tap while paused sets a countdown without moving keeper.x. pause() leads to isPaused returning true. After the countdown ends, a step happens only once timeStore has passed again. It should also check that calling pauseRound during a countdown returns to waiting for a tap.

@@ -9,6 +9,7 @@
 package com.galtaria.goalkeeper;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
@@ -51,6 +52,23 @@
 	Music barkMusic;
 	Rectangle ball;
 	Preferences prefs;
+	/**
+	 * True while the round is frozen: after the app left the foreground, after escape or back,
+	 * and during the countdown that follows the tap to continue.
+	 */
+	boolean paused;
+	/**
+	 * TimeUtils.nanoTime at which the resume countdown ends, or 0 while waiting for the tap.
+	 */
+	long resumeAt;
+	/**
+	 * Length of the resume countdown, 3 seconds in nanoseconds.
+	 */
+	static final long RESUME_DELAY = 3000000000L;
+	/**
+	 * Brightness of the pitch and sprites while paused.
+	 */
+	static final float PAUSE_DIM = 0.5f;
 
 	public GameScreen(final SimpleGame gam) {
 		this.game = gam;
@@ -161,14 +179,34 @@
 		camera.update();
 		game.batch.setProjectionMatrix(camera.combined);
 		game.batch.begin();
+		// While paused the pitch and sprites are drawn dimmed, so the frozen ball reads as stopped
+		// rather than stuck.
+		if (paused)
+			game.batch.setColor(PAUSE_DIM, PAUSE_DIM, PAUSE_DIM, 1);
 		game.batch.draw(backImage, 0, 0);
 		game.font.draw(game.batch, "Score: " + score, 137, 550);
 		game.font.draw(game.batch, "Best Score: " + prefs.getInteger("highscore"), 137, 517);
 		game.batch.draw(keeperImage, keeper.x, keeper.y);
 		game.batch.draw(ballImage, ball.x, ball.y);
+		game.batch.setColor(1, 1, 1, 1);
+		if (paused) {
+			if (resumeAt == 0) {
+				game.font.draw(game.batch, "Paused", 137, 420);
+				game.font.draw(game.batch, "Tap to continue", 137, 387);
+			} else {
+				game.font.draw(game.batch, "Ready in " + secondsToResume(), 137, 420);
+			}
+		}
 		game.batch.end();
 
-		if (Gdx.input.justTouched()) {
+		// Escape on a desktop and back on a phone freeze the round.
+		if (!paused && (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.BACK)))
+			pauseRound();
+
+		// The keeper stays where it is while paused, so a pause cannot be used to line it up with
+		// the frozen ball, and the tap that continues does not move it.
+		if (!paused && Gdx.input.justTouched()) {
 			Vector3 touchPos = new Vector3();
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			camera.unproject(touchPos);
@@ -184,6 +222,17 @@
 			keeper.x = 360 - 65;
 
 		
+		// A paused round waits for a tap, then counts down before play goes on. Nothing moves,
+		// scores or ends the round until the countdown is over, including on the frame it ends.
+		if (paused) {
+			if (resumeAt == 0) {
+				if (Gdx.input.justTouched())
+					resumeAt = TimeUtils.nanoTime() + RESUME_DELAY;
+			} else if (TimeUtils.nanoTime() >= resumeAt) {
+				finishResume();
+			}
+			return;
+		}
 		// The ball advances only after timeStore has elapsed, so at most one step happens per
 		// frame.
 		if (TimeUtils.nanoTime() - lastDropTime > timeStore)
@@ -242,6 +291,40 @@
 		return highScore;
 	}
 
+	/**
+	 * Freezes the round until the player taps and the resume countdown ends. Calling it again,
+	 * also during the countdown, goes back to waiting for a tap.
+	 */
+	public void pauseRound()
+	{
+		paused = true;
+		resumeAt = 0;
+	}
+
+	/**
+	 * Reports whether the round is frozen, including while the resume countdown runs.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	private void finishResume()
+	{
+		paused = false;
+		resumeAt = 0;
+		// Time spent paused does not count toward the next step, so the ball waits a full
+		// timeStore after the countdown before it moves.
+		lastDropTime = TimeUtils.nanoTime();
+	}
+
+	private int secondsToResume()
+	{
+		long left = resumeAt - TimeUtils.nanoTime();
+		// Rounds up, so the count shows 3, 2, 1 and never 0 on the frame the countdown ends.
+		return Math.max(1, (int) ((left + 999999999L) / 1000000000L));
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
@@ -257,10 +340,13 @@
 
 	@Override
 	public void pause() {
+		// Leaving the app freezes the round, so play does not carry on the moment it returns.
+		pauseRound();
 	}
 
 	@Override
 	public void resume() {
+		// The round stays paused on return; the player taps to start the countdown.
 	}
 
 	@Override
